The moment video cover takes its shape straight from the video's aspect ratio, so extreme ratios give unusable boxes. In the moments feed a very tall or very wide video shrinks its short side to a sliver that is hard to see or tap. In the collect list the height is not capped at all, so one portrait video can stretch its row far beyond its neighbours.

The cover should keep a sensible shape. In the feed, the short side should have a minimum. In the collect list, the height should have a floor and a ceiling. The cover image should crop to fill the box. The player should still receive the video's true dimensions.

Today setVideoSize turns the video's pixel size into a layout size in three ways. For a null size or a non-positive side it makes a square at CIRCLE_MAX_DP. For a size marked notCircle it fixes the width at COLLECT_WIDTH_DP and lets the height follow the ratio. Otherwise it pins the long side at CIRCLE_MAX_DP and scales the short side by the ratio. The only bound on the short side is the long side, and in the collect case nothing bounds the height. The class comment says as much: the long side is capped and a notCircle size gets a fixed width, with no word of a floor.

That is fine for ordinary 16:9 or 9:16 clips. It breaks down at the edges. The javadoc works at density 2, where the cap is 360 px and the collect width is 240 px. Take a screen recording or a stitched clip that is 1080 wide and 10000 high. The feed branch gives h=360 and w=360*1080/10000, which is 38 px after integer division. That is a thin stripe with a play icon larger than the cover.

A 1920-wide, 100-high clip fares just as badly. It gives w=360 and h=18. In the collect list the same strip gives h=240*100/1920=12. A 720-wide, 1280-high clip in the collect list gives h=240*1280/720=426, nearly twice the width. Every other row in that list is probably much shorter.

The view already has the means to live with a box that does not match the video exactly. coverIv uses CENTER_CROP and fills the view, and the play icon is centred. Clamping the box therefore costs nothing visually except trimming the edges of the cover. That is the usual behaviour of a feed thumbnail. So I want bounds on the box, not a different way of drawing the cover.

For the feed I add a floor on the short side, MIN_SIDE_DP at 60 dp. The long side stays at CIRCLE_MAX_DP, so the feed box never turns more extreme than 3:1. For the collect list I keep the fixed 120 dp width. I bound the height between the same 60 dp floor and a new COLLECT_MAX_HEIGHT_DP of 180 dp. Collect cells then range from 2:1 landscape to 2:3 portrait. Both new values go in as named constants beside the existing ones, each with a short comment saying why it exists.

I considered putting the floor into the ratio arithmetic itself, for example by clamping the ratio before multiplying. Clamping the computed pixel size is simpler and reads more directly. It also keeps the existing integer-division results untouched whenever they already fall inside the bounds. I also considered fixing the shape in onMeasure instead of the layout params. That would be a larger change to how the view resizes itself, and the current layout-param approach works. The XML for the feed and collect rows probably relies on it, so I leave that mechanism alone.

To keep setVideoSize readable, I move the size computation into a private computeBox that returns width and height as a two-element array. setVideoSize then reads w and h from it and carries on with its unchanged layout-param code. A small static clamp helper keeps a value within a minimum and maximum.

In the feed branches the upper bound of that clamp is the cap itself. Since the scaled side there can never exceed the cap, it only adds the floor. In the collect branch both ends matter. The invalid-size check stays first in computeBox, with its comment about dividing by zero, so the square fallback is unchanged. That includes a notCircle size with a zero side.

One thing must not change: the extras sent to VideoPlayActivity. The click listener reads videoSize, which setVideoSize still stores as the original SizeBean. The player keeps getting the real width and height, not the clamped box. I add a comment at that spot so nobody later "fixes" the extras to match the cover.

With the new lines, at density 2 the floor works out to 120 px and the collect cap to 360 px. This assumes dip2px scales the same way the existing javadoc's figures do. The 1080x10000 clip becomes w=120, h=360 instead of 38x360. The 1920x100 clip becomes 360x120 in the feed and 240x120 in the collect list. The 720x1280 clip in the collect list becomes 240x360 instead of 240x426. The javadoc's own examples stay as they are: 1920x1080 still gives 360x202, and 720 wide by 1280 high still gives 202x360, since 202 is above the 120 floor.

Edge cases: a 1:1 video still takes the width-greater-or-equal branch and gives a full square. Very large pixel dimensions do not threaten the int arithmetic, because the density-scaled factor is a few hundred pixels. The collect height computed before clamping can exceed the cap, but the clamp brings it back. The floor is always below both caps, so clamp never sees min greater than max. The collect caller passes a sizeBean built for that list. The feed holder probably passes a size from the moment data. Neither needs to change, since setVideoSize keeps its signature and behaviour for in-range sizes.

Besides the new constants, computeBox and clamp, the descriptive comments have to follow. The file header's note on resizing gains the mention of bounds. The class javadoc states the floor and the collect height cap. The setVideoSize javadoc gets updated examples, including the clamped cases.

A test should pin down the boundary values at a known density. A tall feed video hits exactly the floor on its width. A wide one hits it on its height. A portrait collect video hits exactly the collect cap. A 16:9 video keeps its plain ratio. A null or zero-sided size still yields the square. The click intent should still carry the unclamped width and height.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a cover image filling it and a centred play icon. The setters store
  * the cover URL, video URL and size. Any tap reads those stored values to build the
  * VideoPlayActivity intent, so they can change between taps. setVideoSize also resizes the view
- * itself through its layout params.
+ * itself through its layout params, keeping the box within bounds so that very tall or very wide
+ * videos still give a usable cover; the cover crops to fill that box.
  */
 package com.nordaria.im.circle.widgets;
 
@@ -23,13 +24,24 @@
 
 /**
  * A video of a moment (or of a collect): its cover with a play mark; a tap plays it in
- * VideoPlayActivity. In the moments feed the long side is capped at 180 dp; a size marked
- * notCircle (the collect list) gets a fixed 120 dp width.
+ * VideoPlayActivity. In the moments feed the long side is capped at 180 dp and the short side
+ * never drops below 60 dp; a size marked notCircle (the collect list) gets a fixed 120 dp width
+ * and a height between 60 and 180 dp.
  */
 public class CircleVideoView extends FrameLayout {
 
     private static final int CIRCLE_MAX_DP = 180;
+    /**
+     * No side of a sized cover drops below this, so a very tall or very wide video still gives a
+     * box that can be seen and tapped; CENTER_CROP on the cover trims the overflow.
+     */
+    private static final int MIN_SIDE_DP = 60;
     private static final int COLLECT_WIDTH_DP = 120;
+    /**
+     * The collect list caps a cover's height here, so a portrait video keeps a 2:3 box instead
+     * of stretching its row.
+     */
+    private static final int COLLECT_MAX_HEIGHT_DP = 180;
 
     private final ImageView coverIv;
     private int position;
@@ -58,7 +70,8 @@
                 Intent intent = new Intent(getContext(), VideoPlayActivity.class);
                 intent.putExtra(VideoPlayActivity.VIDEO_IMG_URL, videoImgUrl);
                 intent.putExtra(VideoPlayActivity.VIDEO_URL, videoUrl);
-                // Without a size, the player is started with no width or height extras.
+                // Without a size, the player is started with no width or height extras. The
+                // extras carry the video's own size, not the clamped box the cover is drawn in.
                 if (videoSize != null) {
                     intent.putExtra(VideoPlayActivity.VIDEO_WIDTH, videoSize.getWidth());
                     intent.putExtra(VideoPlayActivity.VIDEO_HEIGHT, videoSize.getHeight());
@@ -90,32 +103,19 @@
     }
 
     /**
-     * Sizes the view from the video's pixel size. At density 2 the cap is 360 px, so a 1920x1080
-     * video gives w=360 and h=360*1080/1920=202 (integer division), and a 1280-high, 720-wide
-     * video gives h=360 and w=202. A notCircle size gets w=240 px, and its height follows the
-     * aspect ratio with no cap. A null size or a non-positive side gives a 360 px square.
+     * Sizes the view from the video's pixel size. At density 2 the cap is 360 px and the floor
+     * for a short side is 120 px, so a 1920x1080 video gives w=360 and h=360*1080/1920=202
+     * (integer division), a 1280-high, 720-wide video gives h=360 and w=202, and a 10000-high,
+     * 1080-wide video gives h=360 and w=120 where the plain ratio would give 38. A notCircle size
+     * gets w=240 px, and its height follows the aspect ratio between 120 and 360 px, so a
+     * 1280-high, 720-wide video gives h=360 instead of 426. A null size or a non-positive side
+     * gives a 360 px square. The cover crops to fill whatever box results.
      */
     public void setVideoSize(SizeBean size) {
         this.videoSize = size;
-        int w;
-        int h;
-        // Rejecting non-positive sides here keeps the divisions below from dividing by zero.
-        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
-            w = DensityUtil.dip2px(getContext(), CIRCLE_MAX_DP);
-            h = w;
-        } else if (size.isNotCircle()) {
-            w = DensityUtil.dip2px(getContext(), COLLECT_WIDTH_DP);
-            h = w * size.getHeight() / size.getWidth();
-        } else {
-            int max = DensityUtil.dip2px(getContext(), CIRCLE_MAX_DP);
-            if (size.getWidth() >= size.getHeight()) {
-                w = max;
-                h = max * size.getHeight() / size.getWidth();
-            } else {
-                h = max;
-                w = max * size.getWidth() / size.getHeight();
-            }
-        }
+        int[] box = computeBox(size);
+        int w = box[0];
+        int h = box[1];
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before the view is attached there are no params yet, so new ones are made with the
         // computed size.
@@ -128,4 +128,38 @@
         // Setting the params again is what makes the new width and height take effect in layout.
         setLayoutParams(params);
     }
+
+    /**
+     * Returns the {width, height} in px for the cover of a video of the given size. A moments
+     * video keeps its long side at the cap and its short side at least the floor; a collect
+     * video keeps the fixed width and a height between the floor and the collect cap. The
+     * numbers only shape the box; CENTER_CROP on the cover trims whatever no longer fits.
+     */
+    private int[] computeBox(SizeBean size) {
+        int max = DensityUtil.dip2px(getContext(), CIRCLE_MAX_DP);
+        // Rejecting non-positive sides here keeps the divisions below from dividing by zero.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return new int[]{max, max};
+        }
+        int min = DensityUtil.dip2px(getContext(), MIN_SIDE_DP);
+        if (size.isNotCircle()) {
+            int w = DensityUtil.dip2px(getContext(), COLLECT_WIDTH_DP);
+            int maxH = DensityUtil.dip2px(getContext(), COLLECT_MAX_HEIGHT_DP);
+            int h = clamp(w * size.getHeight() / size.getWidth(), min, maxH);
+            return new int[]{w, h};
+        }
+        if (size.getWidth() >= size.getHeight()) {
+            int h = clamp(max * size.getHeight() / size.getWidth(), min, max);
+            return new int[]{max, h};
+        }
+        int w = clamp(max * size.getWidth() / size.getHeight(), min, max);
+        return new int[]{w, max};
+    }
+
+    /**
+     * Keeps value within [min, max]; the callers always pass a min no larger than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
